The resource-file list shows every file it is given, and its only way to change what is shown is to hand it a whole new list. When the list is long, a user looking for one document has to scroll through every row. The screen needs a way to narrow the rows to files whose name contains some typed text, ignoring letter case and stray spaces, and to show everything again when the text is cleared. The narrowing should stay in force when a fresh list arrives, and taps on the remaining rows must still report the right file.

Right now the adapter keeps one list, `mList`. It takes that list in the constructor and replaces it in `setData`, which calls `notifyDataSetChanged`. `onBindViewHolder` reads `mList.get(position)` and `getItemCount` returns `mList.size()`. So every row shown is one entry of that list, in order. The only way for the owning view to show fewer files is to build a smaller list itself and pass it through `setData`. The owning view already does something like this, since it calls `setData(mListUse)` after building the adapter. That pushes list-matching logic into every screen that wants a search box, even though the adapter is the part that knows the row is about a file name.

What I want is a name filter held by the adapter. The caller passes a keyword. The adapter then shows only beans whose `getFileName()` contains it, ignoring case. A null or blank keyword brings back the full list. The keyword should outlast `setData`, so that when a refresh brings a new list while the user still has text in the search box, the new list comes in already narrowed.

I considered changing `mList` itself when a filter is applied, but that would lose the entries that do not match. The list is also the caller's own object, held by reference, so cutting it down would quietly change the caller's data. Instead I keep a second list, `mFiltered`, which is rebuilt from `mList` whenever the list or the keyword changes. A small accessor picks which list the adapter works from. When the keyword is empty, it returns `mList` itself, not a copy. That keeps today's behaviour for the unfiltered case: a caller that changes its list in place and calls `notifyDataSetChanged` still sees those changes drawn. When a keyword is set, it returns `mFiltered`. Binding and counting both go through this accessor, so position means the same thing in both.

That accessor is the change that matters for correctness. If `getItemCount` used the filtered size while `onBindViewHolder` still read `mList.get(position)`, row 0 of a filtered list would show the first file of the whole list, and a tap would report the wrong URL. The click listener already captures `bean` at bind time and reads its URL and name at tap time. So once binding picks the bean from the shown list, taps report the file that is actually shown, and the handler needs no change.

For matching, I trim the keyword and lower-case it once, when it is set. I lower-case each file name with the same `Locale.getDefault()` while filtering, and then use `contains`. Using the same locale on both sides matters more than which locale it is. `Locale` is a new import. The trimmed, lower-cased keyword is what I store, and a getter returns it, or null when nothing is filtering. That lets a screen restore its search box after recreation without keeping the text twice.

A few edge cases. A null bean has no name, so it cannot match a non-blank keyword and is left out. While no keyword is set, null beans still reach `onBindViewHolder` as they do now, and its existing null check handles them. A bean whose file name is null or empty is also left out under a keyword; today such a row shows an empty name, and there is nothing in it that a search could have matched. A keyword of only spaces trims to empty, and `TextUtils.isEmpty` treats it as no filter at all, so the full list shows.

`applyFilter` returns early when `mList` is null. It is called from `setData`, and walking a null list would throw inside the setter even before layout. In that case the shown list under a keyword is just the empty `mFiltered`. I do not touch the unfiltered path: `getItemCount` on a null list behaves exactly as it does now.

One limit has to be written down. While a keyword is active, `mFiltered` is a snapshot. If the caller changes `mList` in place and only calls `notifyDataSetChanged`, the filtered rows will not pick that up until `setData` or the filter setter runs again. I would rather document that in the class comment than re-filter on every bind or count. Counting happens often, and re-filtering on each call would also let positions shift between a count and the binds that follow it.

Here is an example. Say the list holds three beans named "合同.pdf", "Report.DOCX" and "report-old.xls". Today the adapter always shows three rows in that order. With the new lines, setting the keyword to " Report " stores "report". `getItemCount` returns 2, position 0 binds "Report.DOCX", position 1 binds "report-old.xls", and tapping position 0 reports that bean's URL and "Report.DOCX". Setting the keyword to null, or to "   ", makes the accessor return `mList` again, and there are three rows once more. If `setData` then brings a list of five beans while the keyword is "report", only the matching ones from the new five are counted.

Both `setData` and the new filter setter end with `notifyDataSetChanged`. So the whole list redraws as it does today, and I do not try to compute finer change notices. The class header currently says the list is held by reference and swapped by `setData`. That stays true, but I extend it to describe the filter, that it survives `setData`, and the snapshot limit above, so the comment does not promise more than the code does.

Nothing a caller does today changes. The constructor signature, `setData`, `setOnItemClikLister` and the `OnItemClick` interface stay as they are. With no keyword ever set, binding and counting read straight from `mList`, exactly as before.

A test should pin down several things. Counting and binding must agree under a filter, with the bean at each filtered position being the right one. Matching must ignore case and surrounding spaces. A blank or null keyword must restore the full list by reference. The keyword must carry across `setData`. Beans that are null or have no name must be left out only while filtering. And a null list with an active keyword must give zero rows rather than an exception from the setter.

@@ -1,7 +1,10 @@
 /*
  * Lists ZiNiaoOutBean files in item_ziliao rows showing the file name, a slash-formatted date and
  * the file size, and reports taps as the file URL and name. The list is held by reference and
- * swapped by setData, which redraws every row. The click handler is not a constructor argument but
+ * swapped by setData, which redraws every row. An optional name filter narrows the rows to files
+ * whose name contains a keyword, ignoring case; it is kept across setData, but while it is active
+ * a list changed in place is only filtered again by setData or a new keyword. The click handler is
+ * not a constructor argument but
  * is set afterwards through setOnItemClikLister, and it has to be set before any row is tapped
  * because the row listener calls it without a check.
  */
@@ -20,12 +23,17 @@
 import com.dorvivia.esh.bean.ZiNiaoOutBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZiLiaoAdapter extends RecyclerView.Adapter<ZiLiaoAdapter.ViewHolder>{
 
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<ZiNiaoOutBean> mList;
+    // Beans of mList whose file name contains mKeyword, rebuilt whenever the list or the keyword
+    // changes; unused while mKeyword is empty, in which case mList itself is shown.
+    private ArrayList<ZiNiaoOutBean> mFiltered = new ArrayList<>();
+    private String mKeyword;
     private OnItemClick mClick;
 
     public ZiLiaoAdapter(Context context,ArrayList<ZiNiaoOutBean> list){
@@ -36,7 +44,43 @@
 
     public void setData(ArrayList<ZiNiaoOutBean> list){
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case and surrounding
+     * spaces; a null or blank keyword shows the whole list again. The keyword is kept across
+     * setData, so a new list is narrowed the same way.
+     */
+    public void setNameFilter(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when the whole list shows.
+     */
+    public String getNameFilter(){
+        return TextUtils.isEmpty(mKeyword) ? null : mKeyword;
+    }
+
+    private void applyFilter(){
+        mFiltered.clear();
+        if (TextUtils.isEmpty(mKeyword) || mList == null){
+            return;
+        }
+        for (ZiNiaoOutBean bean : mList){
+            if (bean != null && !TextUtils.isEmpty(bean.getFileName())
+                    && bean.getFileName().toLowerCase(Locale.getDefault()).contains(mKeyword)){
+                mFiltered.add(bean);
+            }
+        }
+    }
+
+    private ArrayList<ZiNiaoOutBean> shownList(){
+        return TextUtils.isEmpty(mKeyword) ? mList : mFiltered;
     }
 
     @Override
@@ -48,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final ZiNiaoOutBean bean = mList.get(position);
+        final ZiNiaoOutBean bean = shownList().get(position);
         if (bean!=null){
             if (!TextUtils.isEmpty(bean.getFileName())){
                 viewHolder.name.setText(bean.getFileName());
@@ -87,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
